The notice list handles awkward page replies badly. A late reply to an earlier request can still stop the spinner of a newer one and change the rows, so the same page can be appended twice. An entry that is not a notice object is still turned into a notice. A reply that cannot be read and a page past the end both leave the user with no explanation. Only the latest request should affect the list, bad entries should be skipped without upsetting the paging, and the user should see a short message when loading fails or no more notices exist.

The reply handler in requestNotices trusts every answer it gets. Whichever request a reply belongs to, it calls onRefreshComplete, parses the text, and then replaces the list when pageCount is 1 or appends otherwise. That works when there is one request at a time and every page is well formed. Nothing checks whether either assumption holds, and the list shows the consequences when one fails.

The first problem is overlapping requests. The init method starts a load of page 1 without involving the pull-to-refresh view, so the user can probably pull before that reply arrives, and then two requests for page 1 are running. Suppose the first reply brings ten rows. The user pulls up, and the row count of 10 gives page 2.0. Now the second page 1 reply lands. It ends the spinner that belongs to the page 2 request and leaves ten rows in place. The user pulls up again, the count is still 10, and page 2.0 goes out a second time. Both page 2 replies take the append branch, so if that page holds ten notices the list ends up with thirty rows, ten of them repeats.

With a number for each request, the same sequence plays out differently. The initial load is request 1 and the early pull is request 2. When reply 1 comes in, its requestId of 1 does not match mRequestId, which is 2, so the handler returns before it touches the spinner or the rows. Reply 2 fills the list with ten notices and sets mLoadedPage to 1. The pull-up then asks for page 2 once, and the list grows to twenty. The check sits after dismissProgressDialog and setResult, so those two still happen for every reply as they do now.

I consider simply refusing a new request while another is running, but that is worse here. A pull that starts nothing still needs its spinner ended by someone, and a slow initial load would block the refresh the user has just asked for. Letting the newest request win matches what the gesture means. The cost is that a good older reply is thrown away if the newer request then fails. In that case the rows already shown stay, the user sees a failure message, and another pull tries again, which I find acceptable.

The second problem is the content of a page. The loop passes the result of optJSONObject straight to the NoticeData constructor, and optJSONObject returns null for any element that is not a JSON object. A constructor handed null probably throws a NullPointerException, which the JSONException handler does not catch; at best it yields a blank notice. Neither is useful, so such elements are skipped and the rest of the page is kept. I leave the construction inside the try block, because I still have to check whether the constructor itself declares JSONException.

Skipping entries has a consequence for paging, and this is why the page number can no longer be worked out from the row count. The current formula is the ceiling of start divided by 10, plus 1. It tolerates a few missing rows: nine rows give page 2 and nineteen give page 3. It breaks when a whole page is unusable. With ten rows on screen and a page 2 of ten nulls, the count stays at 10, and every further pull-up asks for page 2.0 again, so page 3 can never be reached.

Remembering the last page that held entries avoids this. In that example the reply to page 2 has a length of 10 although no notice survives, so mLoadedPage becomes 2 and the next pull-up sends 3.0. For ordinary lists the result matches the formula: ten rows after page 1 lead to page 2, and thirteen rows after page 2 lead to page 3. It also stops depending on the server sending exactly ten entries, which the present arithmetic silently requires.

Empty pages need care so that the counter does not run ahead. If page 3 comes back as an empty array, mLoadedPage stays at 2 and a later pull-up asks for page 3 again, so notices that turn up there can still be loaded. If page 1 is empty, the list is still replaced by an empty one, as it is today, and the counter goes back to 0 so the next pull-up asks for page 1. A failed refresh changes neither the rows nor the counter, which keeps the two consistent with each other.

The third problem is silence. Text that is not a JSON array ends in an empty catch block, and an empty later page appends nothing. To the user both look the same: the spinner stops and nothing happens. A short toast for each case tells them apart. An empty first page gets no message, because an empty list already says it. A null reply is read as an empty string, which the JSON parser rejects, so it takes the same failure path instead of escaping the handler. I still have to check whether invokeApi shows an error of its own, since two messages for one failure would be clumsy.

The request sent to the server has to keep its form. Today pageCount is a double, so the parameter goes out as "1.0", and the server may rely on that. The page is now an int inside the activity, and I cast it to double when building the parameter so that page 2 is still sent as "2.0". The qzid and nid values are not affected.

The signature of requestNotices changes as well. Its append flag is never read in the body, and start only feeds the formula, so one page argument replaces both. The method is private, so its callers are the initial load and the two pull handlers. NoticeGroupListActivity opens this screen with a plain Intent and is not affected. I also move the parsing into its own method, because the anonymous listener should only decide whether a reply is current.

Tests should pin down the order of replies first: two page 1 requests answered one after the other, with only the second allowed to end the spinner and fill the list. Next comes a page mixing objects and nulls, where only the objects become rows, and a second page made only of nulls, after which the next request carries "3.0". Finally, an empty page 3 should leave the rows alone, show the end message and be requested again, while unreadable text and a null reply should both show the failure message and keep the list as it is.

@@ -55,12 +55,16 @@
 	private PullToRefreshListView mListView;
 	private NoticeListAdapter mAdapter;
 	private NoticeGroupData mNoticeGroupInfo;
+	// Last page that arrived with entries in it; 0 while there is none.
+	private int mLoadedPage;
+	// Number of the newest request; replies to older requests are ignored.
+	private int mRequestId;
 
 	@Override
 	protected void init(Bundle bundle) {
 		setContentView(R.layout.activity_notice_list);
 		setupViews();
-		requestNotices(false, 0);
+		requestNotices(1);
 	}
 
 	void setupViews() {
@@ -77,13 +81,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestNotices(true, 0);
+				requestNotices(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Passing the current item count makes the next page follow what is already shown.
-				requestNotices(true, mAdapter.getCount());
+				// The row count cannot tell the next page, because unusable entries are not shown.
+				requestNotices(mLoadedPage + 1);
 			}
 		});
 
@@ -111,20 +115,19 @@
 
 	}
 
-	private void requestNotices(boolean append, int start) {
-
+	private void requestNotices(final int page) {
+
+		final int requestId = ++mRequestId;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("qzid", "" + UserInfoManager.getInstance().getQzId());
-		// 每页10条
-		double pageCount = Math.ceil((start / 10.0F)) + 1.0;
 		if (mNoticeGroupInfo == null) {
 			// Without a selected notice group, nid 0 is sent.
 			params.put("nid", "" + 0);
 		} else {
 			params.put("nid", "" + mNoticeGroupInfo.getNoticeGroupId());
 		}
-		// pageCount is a double, so the parameter is sent as e.g. "1.0", not "1".
-		params.put("page", "" + pageCount);
+		// The page is sent as a double, e.g. "1.0", not "1".
+		params.put("page", "" + (double) page);
 
 		MAsyncTask.invokeApi(InvokeRequestCategory.NOTICE, RequestInterface.INVOKE_NOTICE_GET_NOTICE_LIST_IN_QZ, params,
 				new MAsyncTask.OnTaskListener() {
@@ -138,32 +141,57 @@
 					public void onPostExecute(TaskMessage tm, RequestInterface requestInterface, String result) {
 						dismissProgressDialog();
 						setResult(RESULT_OK);
+						// Only the newest request may end the spinner and change the rows.
+						if (requestId != mRequestId) {
+							return;
+						}
 						if (mListView != null) {
 							mListView.onRefreshComplete();
 						}
-						JSONArray jsonArr;
-						try {
-							ArrayList<NoticeData> list = new ArrayList<NoticeData>();
-							jsonArr = new JSONArray(result);
-							for (int i = 0; i < jsonArr.length(); i++) {
-								NoticeData notice = new NoticeData(jsonArr.optJSONObject(i));
-								list.add(notice);
-							}
-							// Page 1 replaces the list; later pages append to it.
-							if (pageCount == 1) {
-								mAdapter.setData(list);
-							} else {
-								// Appending does nothing when no first page has been loaded,
-								// because mItems is still null.
-								mAdapter.addData(list);
-							}
-							mAdapter.notifyDataSetChanged();
-
-						} catch (JSONException e) {
-						}
+						showPage(page, result);
 					}
 				});
 
+	}
+
+	/**
+	 * Puts the reply for one page into the list. The rows stay as they are when the reply cannot be
+	 * read or when a later page is empty.
+	 */
+	private void showPage(int page, String result) {
+		ArrayList<NoticeData> list = new ArrayList<NoticeData>();
+		int received;
+		try {
+			// A missing reply fails to parse just like an empty one.
+			JSONArray jsonArr = new JSONArray(result == null ? "" : result);
+			received = jsonArr.length();
+			for (int i = 0; i < received; i++) {
+				// Entries that are not objects hold no notice.
+				if (jsonArr.optJSONObject(i) == null) {
+					continue;
+				}
+				list.add(new NoticeData(jsonArr.optJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			MLog.showToast(context, "通知加载失败,请稍后重试!");
+			return;
+		}
+
+		if (received == 0 && page > 1) {
+			// mLoadedPage stays, so the next pull-up asks for this page again.
+			MLog.showToast(context, "没有更多通知了!");
+			return;
+		}
+		// A page counts as loaded even if none of its entries could be used.
+		mLoadedPage = received == 0 ? 0 : page;
+
+		// Page 1 replaces the list; later pages append to it.
+		if (page == 1) {
+			mAdapter.setData(list);
+		} else {
+			mAdapter.addData(list);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
